The shop page's address rows do little to help someone find the shop. The address row in the collapsed layout only recentres the map. The address row in the expanded header has no click action of its own. Neither one brings the map into view or shows which marker belongs to the shop. If the marker has been dragged away, it stays away. Tapping either address should show the map centred on the shop, put the marker back on the shop, and open the marker's window with the shop's name and address.

Right now `btnAddress` only parses `mEntity.lat` and `mEntity.lon`, then moves the camera to that point at zoom 18. It is bound through `@ViewInject` to `mLayoutAddress`. The second address row, `mLayoutAddress2`, is injected with only an id, so it has no handler of its own. Any effect it has today probably comes from the touch listener on its parent layout, which is not something to rely on for navigation.

The shop marker is also less useful than it could be. `setUpMap` builds it with the shop name as title and the address as snippet. It throws away the `Marker` that `aMap.addMarker` returns, so nothing can open that info window later. The marker is created with `draggable(true)`. A user can therefore move it off the shop, and recentring the camera leaves it where it was dropped.

My approach is to keep the returned marker in a field, `mShopMarker`. This needs one new import from the map library the file already uses, `com.amap.api.maps2d.model.Marker`. `btnAddress` can then do two things after moving the camera: set the marker back to the shop's `LatLng` and call `showInfoWindow`. Then I bind `mLayoutAddress2` to the same `btnAddress` method through its `@ViewInject` click attribute, so both address rows behave the same way.

In the expanded state the map sits under the tall header. For that case `btnAddress` first calls the existing `showMapView`, but only when `mFlagShowView` is true. I reuse `showMapView` rather than animating the header directly. That method already keeps the flag, the `mH` reset and the visibility of `mLayoutInfo`/`mLayoutInfo2` consistent with what the touch listeners expect. In the collapsed state the flag is false, so nothing is re-animated.

I also considered adding a marker in `btnAddress` each time it is tapped. That would stack duplicate markers on every tap. The null check around `setUpMap` in `initView` exists precisely to avoid adding the marker more than once. Keeping a single marker and moving it back fits that intent.

Ordering matters for bad data. I parse both coordinates before calling `showMapView`. If lat or lon is not a number, `parseDouble` throws `NumberFormatException` exactly as it does today, and the header state is left untouched rather than collapsed halfway. The marker field is checked for null before use. That covers a tap that somehow arrives before `setUpMap` has run, although in practice `initView` sets it up during `onCreate`. The javadoc on `btnAddress` has to be rewritten, because "without adding a marker" would now mislead. It should mention both rows, the collapse and the info window.

Example: a shop with 4 services opens expanded, with `mH` and `mMaxH` both equal to the 160dp grid height in pixels. Tapping the expanded address row does the following under the new lines:
- `showMapView` animates the header to the 100dp strip.
- `mH` becomes 0.
- The camera centres on the shop at zoom 18.
- The marker is back on the shop with its name and address window open.

A second example is a collapsed page where the user dragged the marker away and panned the map. Today the collapsed address row only moves the camera back, leaving the marker elsewhere. Now the marker returns to the shop and its window opens, with no header change because `mFlagShowView` is false.

Tests can probably stay as they are for opening pages with 4 and 0 services. A new case should click `mLayoutAddress2` on an expanded page and assert three things: `mLayoutInfo` is visible, `mLayoutInfo2` is gone, and the header height target is the 100dp strip. Clicking either row a second time should leave exactly one marker on the map.

@@ -36,6 +36,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.alvara.beautifulhair.entity.CommentEntity;
 import com.alvara.beautifulhair.entity.HomeServerEntity;
@@ -111,7 +112,7 @@
 	private LinearLayout mLayoutInfo;
 	@ViewInject(id = R.id.shop_info_ly_info2)
 	private LinearLayout mLayoutInfo2;
-	@ViewInject(id = R.id.shop_info_ly_address2)
+	@ViewInject(click = "btnAddress", id = R.id.shop_info_ly_address2)
 	private RelativeLayout mLayoutAddress2;
 
 	@ViewInject(id = R.id.shop_info_iv_det)
@@ -185,15 +186,25 @@
 	}
 
 	/**
-	 * Recentres the map on the shop at zoom 18 without adding a marker; a lat or lon that is not a
-	 * number makes parseDouble throw NumberFormatException.
+	 * Shows the shop on the map from either address row. While the header is expanded it first
+	 * collapses to the map view. The camera is recentred at zoom 18, the existing marker is put
+	 * back on the shop in case it was dragged away, and its window with the shop name and address
+	 * is opened. A lat or lon that is not a number makes parseDouble throw NumberFormatException
+	 * before anything changes.
 	 */
 	public void btnAddress(View v) {
 		double lat = Double.parseDouble(mEntity.lat);
 		double lon = Double.parseDouble(mEntity.lon);
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
-				lon), 18);
+		LatLng shop = new LatLng(lat, lon);
+		if (mFlagShowView) {
+			showMapView();
+		}
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(shop, 18);
 		aMap.moveCamera(update);
+		if (mShopMarker != null) {
+			mShopMarker.setPosition(shop);
+			mShopMarker.showInfoWindow();
+		}
 	}
 
 	private void initServer() {
@@ -620,6 +631,11 @@
 
 	private AMap aMap;
 	private MapView mapView;
+	/**
+	 * The shop's marker, kept from setUpMap so the address rows can move it back and reopen its
+	 * info window.
+	 */
+	private Marker mShopMarker;
 
 	/**
 	 * 设置一些amap的属性
@@ -635,7 +651,7 @@
 		markerOption.title(mEntity.name)
 				.snippet(mEntity.address);
 		markerOption.draggable(true);
-		aMap.addMarker(markerOption);
+		mShopMarker = aMap.addMarker(markerOption);
 	}
 
 	/**
